On the step 8 screen, each of the four buttons starts another screen and then closes this one, but nothing stops a second tap from being handled while the screen is still going away. A quick double tap, or two buttons hit almost together, therefore starts two screens. The user lands on whichever came last, with a stray one underneath that appears when they press the device's Back key. Leaving step 8 should result in exactly one jump, decided by the first tap. Once the screen is closing, further taps on any of the four buttons should do nothing. A single tap must behave as it does today.

Each of the four buttons has its own anonymous listener, and all four bodies have the same shape: call the matching start method, then call finish(). Nothing in any of them asks whether the screen is already on its way out. They silently assume that once finish() has been called, no more clicks will arrive.

That assumption does not hold on Android. finish() marks the activity as finishing immediately, but the window stays up until the next screen takes over, and starting that screen is asynchronous. Clicks are delivered on the main thread one after the other, so a second one that is already queued, or that lands during the transition, is still dispatched to its listener. Two fingers on two buttons can do this just as easily as a fast double tap on one.

Take a tap on Back followed at once by a tap on Up. Under the present lines the first listener calls startActivityP1Schritt8Back() and finish(), and the second then calls startActivityP1Schritt8Up() and finish() again. The second finish() is harmless, but the second start is not: P1Schritt7Activity and P1Schritt8UpActivity have both been requested, and the one requested last probably ends up on top. With the new listener, the first tap does the same as before, and the second finds isFinishing() true and returns, so only P1Schritt7Activity is started.

The double tap on a single button works out the same way. Two taps on Uebersicht currently call startActivityP1Schritt8Uebersicht() twice, which presumably leaves two copies of that screen stacked unless the manifest declares a launch mode that prevents it; that would still have to be checked. With the check in place there is one call. This also fits the existing comment about keeping the back stack from growing: closing this screen avoids one kind of leftover entry, while the repeated start can still create another.

isFinishing() is the right signal because it already carries exactly the state I need. It becomes true inside the first finish() call, on the same thread that delivers the clicks, so there is no gap between the first handler ending and the second one looking. A boolean field of my own would duplicate that and would have to be kept in step with it. It would also miss the case where the screen is closing for another reason, such as the device's Back key; a late tap after that is now ignored as well, which matches what is wanted.

The smallest fix would be to repeat the same check at the top of all four listeners. I prefer a single listener shared by the four buttons, because the rule is about them as a group: the first tap on any of them decides. With four copies, one missing check is enough to bring the problem back for every pair that includes that button. In one place, the check, the choice of target and the finish() call can be read together, and the existing comment on why the screen closes moves along with the call it explains.

I considered disabling the buttons on the first tap, but that means touching all four views each time, and it can change how they look during the transition. Launch flags such as single top do not solve it either, since they only deal with repeated starts of the same screen and say nothing about Back and Up being hit together.

The shared listener compares the clicked view with the button fields. They are assigned in onCreate before the listener is registered, so they are set by the time any click can arrive. Up is the final else branch, which means every accepted tap starts something before finish() runs, and a tap on these buttons can never close the screen without a successor. The four start methods keep their names and are still what the listener calls, so anything that relies on them is unaffected.

A few cases need to stay as they are. The order remains start first, then finish(), so if a start throws, the screen is not marked as finishing, just as now. Coming back to step 8 later is not blocked either: P1Schritt7Activity and P1Schritt8UpActivity both open it with a new intent, and a fresh instance begins with isFinishing() false. The header comment describes what each button does, so it should also say that only the first tap counts.

A test should click two different buttons in a row on the same instance, for example Back and then Up, and assert that exactly one activity was started and that it is P1Schritt7Activity. A second one should click the same button twice and expect one start. Beyond that, one single click per button should confirm that each still reaches its own target and leaves the activity finishing, since the mapping now lives in one chain of comparisons where a mix-up would be easy to make.

@@ -1,7 +1,8 @@
 /*
  * Shows activityp1schritt8 with four buttons: Startseite, UebersichtActivity, P1Schritt7Activity
  * as the back step and P1Schritt8UpActivity as the up step. Each button starts one of these
- * screens and then closes this one. There is no forward target, so leaving this screen by button
+ * screens and then closes this one. Only the first tap counts: while this screen is closing, all
+ * four buttons ignore further taps. There is no forward target, so leaving this screen by button
  * always means one of these four jumps.
  */
 package org.dalrinor.mrs2018;
@@ -19,6 +20,30 @@
     private Button buttonP1Schritt8Back;
     private Button buttonP1Schritt8Up;
 
+    // Shared by all four buttons, because the first tap on any of them decides where to go.
+    private final View.OnClickListener leaveListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() marks this screen as finishing at once, but its buttons can still deliver
+            // taps until the next screen has taken over. Those must not start a second screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == buttonP1Schritt8Startseite) {
+                startActivityP1Schritt8Startseite();
+            } else if (v == buttonP1Schritt8Uebersicht) {
+                startActivityP1Schritt8Uebersicht();
+            } else if (v == buttonP1Schritt8Back) {
+                startActivityP1Schritt8Back();
+            } else {
+                startActivityP1Schritt8Up();
+            }
+            // Closing this screen after the launch keeps the back stack from gaining one
+            // P1Schritt8Activity per visit.
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,39 +57,10 @@
         buttonP1Schritt8Back = findViewById(R.id.buttonP1Schritt8Back);
         buttonP1Schritt8Up = findViewById(R.id.buttonP1Schritt8Up);
 
-        buttonP1Schritt8Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Startseite();
-                // Closing this screen after the launch keeps the back stack from gaining one
-                // P1Schritt8Activity per visit.
-                finish();
-            }
-        });
-
-        buttonP1Schritt8Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt8Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Back();
-                finish();
-            }
-        });
-
-        buttonP1Schritt8Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1Schritt8Up();
-                finish();
-            }
-        });
+        buttonP1Schritt8Startseite.setOnClickListener(leaveListener);
+        buttonP1Schritt8Uebersicht.setOnClickListener(leaveListener);
+        buttonP1Schritt8Back.setOnClickListener(leaveListener);
+        buttonP1Schritt8Up.setOnClickListener(leaveListener);
     }
 
     protected void startActivityP1Schritt8Startseite() {
